The confirmation sheet shown after a silent report always disappears after two seconds, even for users who have set their device to keep messages on screen longer. Honour that accessibility preference so they can read the confirmation, and keep two seconds for everyone else.

The sheet is built with auto-dismiss on and a fixed delay of 2000 ms. It carries a title, a message and an icon, and the title and message can be the "saved" texts instead. That is a fair amount to take in before it goes away. Since Android 10 a user can tell the system that messages should stay up longer, but a literal 2000 never consults that preference, so someone who reads slowly or uses a magnifier may lose the confirmation halfway through.

I want to ask the platform instead of inventing an SDK option. AccessibilityManager.getRecommendedTimeoutMillis takes the timeout the app would have used and the kind of content on screen, and returns a timeout suited to the user. Raising the literal for everybody would slow down people who are happy with two seconds, and a new configuration value would make each host app guess at something the user has already stated. I pass the icon and text content flags because those are what the builder is given here. I leave out the controls flag, since this builder chain sets up no buttons.

The call only exists from API 29, so it sits behind a version check, and the project's compile SDK has to be at least 29, which still needs checking. On older devices, or if the service is missing, the delay stays at 2000. The context already used for the dialog is enough to fetch the service. The comment that promises exactly 2000 ms has to change too, because that figure becomes the starting value.

With a ten-second preference on Android 10, the sheet closes after 2000 ms today and would close after 10000 ms. With no preference set, or on Android 9, it is 2000 ms both before and after. A test should pin those cases by checking the delay that reaches the builder, with both the success and the saved texts.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.syvinor.shake.R;
@@ -155,13 +157,26 @@
                             message = context.getResources().getString(R.string.shake_sdk_bug_saved_message);
                         }
 
-                        // The sheet closes by itself after 2000 ms.
+                        // The sheet closes by itself after 2000 ms, or later when the user's
+                        // accessibility settings ask for more time to read messages.
+                        int dismissDelay = 2000;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            AccessibilityManager accessibilityManager =
+                                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                            if (accessibilityManager != null) {
+                                dismissDelay = accessibilityManager.getRecommendedTimeoutMillis(
+                                        dismissDelay,
+                                        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT
+                                );
+                            }
+                        }
+
                         BottomSheetDialog dialog = new BottomSheetDialog.Builder(context)
                                 .setTitleText(title)
                                 .setMessage(message)
                                 .setIcon(drawable)
                                 .setAutoDismiss(true)
-                                .setAutoDismissDelay(2000)
+                                .setAutoDismissDelay(dismissDelay)
                                 .show();
 
                         ImageView imageView = dialog.findViewById(R.id.icon);
